A status response whose message holds only whitespace is treated as a multi-vehicle update today. The screen then pops back with an effectively empty result message instead of taking the normal single-vehicle path. Messages with stray leading or trailing whitespace or newlines are also passed on verbatim. Blank messages should count as no message, and real messages should be delivered trimmed.

When a ChangeVehicleStatusResponse arrives, invokeSuspend reads statusResponse.message and branches on whether it is null or has length zero. A non-empty message means several vehicles were updated. In that case the code reads the field a second time, wraps it in a SetMultipleVehicleStatusResult and navigates with PopBackStackUpTo to the set-status route. Otherwise it sends VehicleNavOptions.POP_UP_TO_EXCLUSIVE through StatusViewModelBase.sendEffect. The only test is length() != 0, so a message of "  " or "\n" counts as real. The user lands on the previous screen with a result whose text shows nothing, and the loading state never gets the else-branch treatment. Text such as " 3 vehicles updated\n" is also shown with its padding, which probably looks wrong wherever the result is rendered.

I want one normalised value that drives both the branch decision and the result payload. A small private static helper takes the raw message and returns null for null or whitespace-only input, and the trimmed text otherwise. The condition then becomes a plain null check on that value, and the result object is built from the same value. Re-reading statusResponse.message would pass the untrimmed text, and would also mean the check and the payload come from different reads. That second read is why Intrinsics.checkNotNull sits there at all. Reusing the normalised local removes both the double read and the need for that check. Intrinsics stays imported, because throwUninitializedPropertyAccessException still uses it. I could also trim inline in the condition, but then the trimmed value would have to be computed twice or the condition would grow awkward. A named helper keeps the branch readable and documents the rule.

For example, take a response whose message is "   ". Today it takes the navigation branch and delivers a SetMultipleVehicleStatusResult carrying "   " under "SetMultipleVehicleStatusNavigationResultKey". With the helper it returns null, so the else branch sends POP_UP_TO_EXCLUSIVE, just as for a null or "" message. A message " 3 vehicles updated\n" takes the navigation branch both before and after. The result now carries "3 vehicles updated" instead of the padded string. Null and "" behave exactly as before.

String.trim strips characters up to and including space, which covers tabs and newlines. That is all a server-side formatting slip is likely to add. Unicode-only whitespace such as a non-breaking space is not stripped. I accept that, since the code elsewhere relies only on plain String methods and I don't want to widen the rule silently. The navigator-uninitialised path is untouched and still throws when the message is non-blank. The class header comment says a "non-empty" message pops the back stack. That becomes false for whitespace-only input, so it has to say non-blank and mention the trimmed text.

A test should pin down four cases. Null, "" and whitespace-only messages all lead to sendEffect with POP_UP_TO_EXCLUSIVE. A padded message leads to a navigate call whose NavigationResultItem holds a SetMultipleVehicleStatusResult with the trimmed text and the same route pattern and key as today.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that reacts to a ChangeVehicleStatusResponse from a status change. A non-empty
- * message pops the back stack to the set-status route and carries a
+ * Coroutine body that reacts to a ChangeVehicleStatusResponse from a status change. A non-blank
+ * message pops the back stack to the set-status route and carries its trimmed text in a
  * SetMultipleVehicleStatusResult. Otherwise it sends the POP_UP_TO_EXCLUSIVE lambda through
  * StatusViewModelBase.sendEffect. create copies the response into a fresh instance, and invoke
  * runs that instance to completion at once.
@@ -61,17 +61,16 @@
         // error.
         ResultKt.throwOnFailure(result);
         ChangeVehicleStatusResponse statusResponse = (ChangeVehicleStatusResponse) response;
-        String statusMessage = statusResponse.message;
+        // A whitespace-only message counts as no message; a real one is passed on trimmed.
+        String statusMessage = normalizeStatusMessage(statusResponse.message);
         StatusViewModelBase base = viewModel;
 
         // a message in the response means several vehicles were updated
-        if (statusMessage != null && statusMessage.length() != 0) {
+        if (statusMessage != null) {
             Navigator navigator = base.navigator;
             if (navigator != null) {
-                String resultMessage = statusResponse.message;
-                // The field is read a second time here, and this check throws if that read is
-                // null.
-                Intrinsics.checkNotNull(resultMessage);
+                // The same normalised value that chose this branch is carried in the result.
+                String resultMessage = statusMessage;
 
                 SetMultipleVehicleStatusResult statusResultObject = new SetMultipleVehicleStatusResult(resultMessage);
 
@@ -101,4 +100,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response message with surrounding whitespace removed, or null when there is no
+     * message or it holds only whitespace, so a blank message is treated like a missing one.
+     */
+    private static String normalizeStatusMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
